A long HTML snippet takes over the chat. ChatWeb grows to as much as 2400 dp, and the screen showing it has no say in that. A page taller than 2400 is cut off without the screen being told. Let callers choose a lower height limit, anywhere from 160 to 2400 dp, and tell them whether the page is currently taller than the limit, so that they can offer their own "show more". Raising the limit later must reveal the rest without reloading the snippet. Callers who pass only the html must get the same heights as today.

ChatWeb takes nothing but html and decides its height alone. The state h starts at 160, and when the page finishes, a script reads scrollHeight and the callback stores it.coerceIn(60, 2400). The modifier then uses h.dp as it is. That one clamp causes both halves of the problem. The bounds are fixed where the caller has no reach, and the true page height is lost when it is stored. A page of 2400 and a page of 3000 both leave 2400 in h, so nothing later can tell that the second one is cut.

So I want h to hold what the script measured, with the limit applied where the height is used. The callback passes the parsed number straight on, and the modifier takes h.coerceIn(60, cap).dp. With the full height kept, being cut is just h > cap, worked out on each composition. The other obvious route is to pass the caller's limit into the clamp in the page callback. That is worse. The stored number would already be cut, so a raised limit would reveal nothing until the page was measured again. Here a new limit only recomposes, and update still reloads only when w.tag differs from html, so the snippet and whatever its scripts have done so far stay put.

Two cases show the difference. Take a page whose scrollHeight is 900 and a caller who wants at most 300. Today the view becomes 900 dp and there is no way to ask for less. With the change h is 900, the view is 300 dp and the caller hears true. When the caller raises the limit to 2400, the view becomes 900 dp and the caller hears false. Now take a page of 3000 with only html passed. Today it shows 2400 dp and says nothing. Afterwards it still shows 2400 dp, and a caller who listens is told true.

The limit needs bounds of its own. I keep 2400 as the ceiling because it is the most the view reaches now, and nothing here calls for taller views. The floor is 160, not 60, and that follows from how the page is measured. scrollHeight on the document element is never less than the viewport, and the viewport is 160 dp when a new html loads. A short text would therefore measure about 160, and a limit of 100 would call it cut although all of it might fit. Holding the limit at 160 or more avoids that false alarm and also keeps the starting height within the limit. It also means coerceIn(60, cap) never gets an upper bound below its lower one, which would throw.

The caller must be told outside composition, since it will probably write its own state in response. A LaunchedEffect keyed on the clipped flag does this. It reports once at the start, when h is 160 and the answer is always false, and again each time the answer flips. Because h is remembered per html, a new snippet falls back to 160, so a caller that held true for the old one hears false before the new page is measured. The effect can outlive the callback it started with, so it goes through rememberUpdatedState, as setH already does.

Both additions have defaults, so a call with only html still compiles and gets the same height. A script result of 40 still gives 60, and one of 3000 still gives 2400. The limit is a plain Int in dp because h is one too. I leave the wording and look of any "show more" control to the caller, as this composable has no text of its own.

A test should pin down the height and the reports for a 900 page at limits of 300 and then 2400, with the page loaded only once. It should also cover a limit of 50 acting as 160, a limit of 5000 acting as 2400, and a swap from a long html to a short one reporting false. One thing still to check on a device is a limit of exactly 160 on densities where 160 dp is not a whole number of pixels, since a viewport rounded up could measure 161 and count as cut.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML snippet in a WebView that runs scripts but cannot load network resources, files or
- * content URIs, and that grows to fit its page. The height starts at 160 dp for each new html.
- * Once the page finishes, a script reads the page's scroll height, clamped to 60–2400, into that
- * state.
+ * content URIs, and that grows to fit its page, up to a limit the caller can lower. The height
+ * starts at 160 dp for each new html. Once the page finishes, a script reads the page's full scroll
+ * height into that state. The view takes it clamped to between 60 and the limit, and the caller is
+ * told whether the page is taller than that.
  */
 package app.velletra
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -25,11 +27,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 // Renders an HTML snippet in a sandboxed WebView that sizes itself to its content.
+// maxHeight is the tallest the view may get, in dp. It is held within 160–2400: the view starts at
+// 160, and a page never measures shorter than the view it is in.
+// onClipped is told whether the page is taller than maxHeight, first with false and then on each
+// change. A new html counts as not clipped until it is measured.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun ChatWeb(html: String) {
-    // Keyed on html, so new content goes back to the default height until it is measured.
+fun ChatWeb(
+    html: String,
+    maxHeight: Int = 2400,
+    onClipped: (Boolean) -> Unit = {},
+) {
+    // The page's full height, not yet limited. Keyed on html, so new content goes back to the
+    // default height until it is measured.
     var h by remember(html) { mutableIntStateOf(160) }
+    // Limiting here, not when measuring, lets a new maxHeight apply without reloading the page.
+    val cap = maxHeight.coerceIn(160, 2400)
+    val clipped = h > cap
+    // The effect can outlive the callback it started with, so it reports to the newest one.
+    val report by rememberUpdatedState(onClipped)
+    LaunchedEffect(clipped) { report(clipped) }
     // The client is made once with the view, so it sets the height through the newest html's state.
     val setH by rememberUpdatedState { v: Int -> h = v }
     // Each height change recomposes and reruns update. The tag check stops this from reloading the
@@ -51,12 +68,12 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     view.evaluateJavascript(
                         "Math.ceil(document.documentElement.scrollHeight)") { v ->
-                        v?.toIntOrNull()?.let { setH(it.coerceIn(60, 2400)) }
+                        v?.toIntOrNull()?.let { setH(it) }
                     }
                 }
             }
         }
-    }, modifier = Modifier.fillMaxWidth().height(h.dp), update = { w ->
+    }, modifier = Modifier.fillMaxWidth().height(h.coerceIn(60, cap).dp), update = { w ->
         if (w.tag != html) { w.tag = html; w.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
     })
 }
